Every time an identity is shown, the personal section resolves the stored language by walking the entire language option list. It calls `equalsIgnoreCase` on each entry and keeps going after a match. It also sets the language dropdown twice whenever a language is found: first to unknown, then to the match. This runs on every identity load and refresh, so the cost grows with the option list and the widget is updated more than needed.

The lookup should cost about the same regardless of how many languages exist, and the dropdown should be set exactly once. Which option gets selected must not change, including case handling and the fallback to unknown.

`updateWithIdentity` is the method the fragment runs whenever an identity is loaded into the personal section. Depending on how the fragment refreshes, that can be every time the user opens or switches an entry. Most of it is a fixed amount of work: four text rows, two enum dropdowns, the birthday and the birthplace.

The language row is the exception. It first calls `languageSpinnerWrapper.setValue(languageOptions.get(0))`. If the stored language is not empty, it then iterates over every `LanguageWrap` in `languageOptions`. On each iteration it calls `identity.getLanguage()` again and compares it with `equalsIgnoreCase` against the option's key. Whenever a key matches, it calls `setValue` again. There is no break, so the scan always runs to the end of the list, and each match triggers another widget update.

The cause is that the options are only ever held as a `List`. That list is what the dropdown adapter needs, but it gives no way to find an option by key. `updateWithIdentity` therefore pays for a linear scan in the size of the language catalogue on each call. The catalogue is whatever `Languages.INSTANCE.getLanguageOptions` returns and is probably large.

There is a second cost on top of the comparisons. `setValue` on the wrapper probably writes the displayed label into the input view, which can mean text change and layout work. In the common case where a language is set and found, the present code does that work twice: once for the unknown placeholder and once for the real option. Only the last value ever matters.

My plan is to build a lookup structure once in `onCreateView`, right where `languageOptions` is assembled, and resolve the language with a single lookup. The result then goes into the wrapper through one `setValue` call. `onCreateView` runs far less often than `updateWithIdentity`, and it already pays for building the list and the adapter. One more pass over the same languages fits that cost profile.

The obvious choice would be a `HashMap` keyed by a lower-cased key. I prefer a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator reports two strings equal exactly when `equalsIgnoreCase` does, because it folds each character through upper and then lower case the same way. Lower-casing the whole string with one locale can disagree with `equalsIgnoreCase` for some non-ASCII characters, and I do not want matching behaviour to drift. A tree lookup needs only about log2 of the number of keys comparisons, which is a large step down from a full scan. Caching the selected index or remembering the last language would also avoid work on repeated loads. However, it would not help when a different identity is shown, and it would add state that has to be kept in step.

The present semantics are subtle, and the map has to reproduce them. Because the loop has no break, the last option whose key matches ignoring case wins. `TreeMap.put` replaces the value when the comparator says the keys are equal. So inserting the languages in list order leaves the later option in the map, which gives the same winner.

The unknown entry at index 0 has a null key, and `equalsIgnoreCase(null)` is false, so the old scan never selected it by match. A case-insensitive `TreeMap` would throw on a null key. I therefore skip null keys while filling it. That covers the synthetic entry and any null-keyed option that `getLanguageOptions` might return, and neither could ever match before. I fill the map from `languages` rather than from `languageOptions`, since the unknown entry is the only difference between the two and it is excluded anyway.

I move the resolution into a small private method, `findLanguageOption`. If the language passes `IdentityFieldUtils.isNotEmpty` and the map holds it, the method returns that option. Otherwise it returns `languageOptions.get(0)`. Returning that exact object matters because `updateViewEditable` hides the language row in view mode by comparing `languageSpinnerWrapper.getValue()` with `languageOptions.get(0)` by reference. `loadIdentity` then stores its null key. Both continue to work unchanged.

While touching `onCreateView`, I also replace the double-brace `ArrayList` initialiser with a plainly built list. I presize it to `languages.size() + 1`, add the unknown entry, and then add all languages. The contents and order are identical, so the adapter shows the same choices. It avoids an anonymous subclass that holds a reference to the manager, and it avoids growing the backing array while copying a list whose size is already known. The list and the map are now built side by side from the same source. The `final` on `languages` is no longer strictly required but does no harm, so I keep it.

Here is a stored language of "DE" where the list contains an option keyed "de". Today the dropdown is first set to unknown. Then all entries are compared, including the null-keyed one. When "de" matches, the dropdown is set a second time, and the loop continues to the end. With the new code the tree finds "de" through `CASE_INSENSITIVE_ORDER` in a handful of comparisons, and the wrapper is set once to that same option.

For a stored value of "xx" that matches no key, the present code sets unknown and then scans the whole list without finding anything. The new code gets null back from the map and sets the unknown option once. An empty or missing language skips the lookup in both versions and ends on unknown.

Some things need care beyond this method. `languageOptions` is public, so another class could in principle replace or mutate it and leave the map stale. Nothing suggests that happens, and the only known construction of this manager is the fragment adding it to its manager list. I keep the new map private so it cannot be swapped from outside. The doc comment on `languageOptions` currently says `updateWithIdentity` compares against the index-0 object. That becomes false, because the method now falls back to that object rather than comparing against it, so I reword it. The comment above the language block in `updateWithIdentity`, which describes scanning and the missing break, also has to be rewritten to describe the lookup while keeping the "DE" example. I also need imports for `Map` and `TreeMap`.

A test should pin down what stays the same. A mixed-case stored value must select the option with the lower-case key. When two options share a key ignoring case, the later one must be selected. An unmatched or empty language must leave `getValue()` identical to `languageOptions.get(0)`, so the row hides in view mode and `loadIdentity` writes a null language. It is also worth asserting that the wrapper receives exactly one `setValue` call per `updateWithIdentity` for the language row, because that is the part of the improvement a test can observe.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,10 +72,17 @@
     public SpTextInputEditText languageSpinner;
     public SpinnerWrapper<LanguageWrap> languageSpinnerWrapper;
     /**
-     * Index 0 is the unknown entry with a null key, built in onCreateView; updateWithIdentity and
-     * updateViewEditable compare against that exact object by reference.
+     * Index 0 is the unknown entry with a null key, built in onCreateView; updateWithIdentity falls
+     * back to that exact object and updateViewEditable compares against it by reference.
      */
     public List<LanguageWrap> languageOptions;
+    /**
+     * The options of languageOptions indexed by key, compared ignoring case in the same way as
+     * equalsIgnoreCase; rebuilt together with the list in onCreateView so updateWithIdentity can
+     * resolve the stored language without scanning every option. Null keys, including the unknown
+     * entry's, are left out, and when two options share a key ignoring case the later one is kept.
+     */
+    private Map<String, LanguageWrap> languageOptionsByKey;
 
     public SpTextInputLayout maritalTitle;
     public LinearLayout maritalLayout;
@@ -165,11 +174,18 @@
         final List<LanguageWrap> languages = Languages.INSTANCE.getLanguageOptions(fragment.getContext());
         // The list is rebuilt on each onCreateView with a synthetic unknown option first (null
         // key, localized unknown label) followed by all available languages, so a selection can
-        // always fall back to no language.
-        languageOptions = new ArrayList<LanguageWrap>() {{
-            add(new LanguageWrap(null, fragment.getResources().getString(R.string.unknown)));
-            addAll(languages);
-        }};
+        // always fall back to no language. It is sized up front since its length is known.
+        languageOptions = new ArrayList<>(languages.size() + 1);
+        languageOptions.add(new LanguageWrap(null, fragment.getResources().getString(R.string.unknown)));
+        languageOptions.addAll(languages);
+        // The key index is built in list order so that, as with a full scan without a break, a
+        // later option replaces an earlier one whose key is equal ignoring case. Null keys can
+        // never match a stored language and would not fit the comparator, so they are skipped.
+        languageOptionsByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (LanguageWrap lang : languages) {
+            if (lang.getKey() != null)
+                languageOptionsByKey.put(lang.getKey(), lang);
+        }
         // The adapter shows languageOptions as given, so the unknown entry is the first choice in
         // the dropdown.
         languageSpinnerWrapper.setAdapter(new LanguageWrapDropDownAdapter(fragment.getActivity(), languageOptions));
@@ -240,18 +256,11 @@
         else
             genderSpinnerWrapper.setValue(SPDBGender.spdb_grUnknown);
 
-        // Starts from the unknown option, then scans for a key equal to the stored language
-        // ignoring case; without a break the last match wins, and the unknown entry's null key
-        // never matches. For example, a stored "DE" selects an option keyed "de", while a value
-        // with no matching key leaves the unknown option selected.
-        languageSpinnerWrapper.setValue(languageOptions.get(0));
-        if (IdentityFieldUtils.isNotEmpty(identity.getLanguage())) {
-           for (LanguageWrap lang : languageOptions){
-                if (identity.getLanguage().equalsIgnoreCase(lang.getKey())){
-                    languageSpinnerWrapper.setValue(lang);
-                }
-            }
-        }
+        // Resolves the stored language through the key index, matching ignoring case with the
+        // last such option winning, and sets the wrapper once with the result. For example, a
+        // stored "DE" selects an option keyed "de", while an empty value or one with no matching
+        // key selects the unknown option.
+        languageSpinnerWrapper.setValue(findLanguageOption(identity.getLanguage()));
 
         // A missing marital status is shown as spdb_msUnknown, the value that hides the row in
         // view mode.
@@ -371,4 +380,18 @@
         return newIdentity;
     }
 
+    /**
+     * Returns the option whose key equals the given language ignoring case, or the unknown option
+     * at index 0 of languageOptions when the language is empty or matches no key. Needs the index
+     * built in onCreateView.
+     */
+    private LanguageWrap findLanguageOption(String language) {
+        if (IdentityFieldUtils.isNotEmpty(language)) {
+            LanguageWrap match = languageOptionsByKey.get(language);
+            if (match != null)
+                return match;
+        }
+        return languageOptions.get(0);
+    }
+
 }
